The check list built from a music response holds only the filled slot values, so "A" as a singer and "A" as a song give exactly the same result. Code that wants to know what a value means has to test every field itself. Offer the filled values together with the JSON name of the slot each came from, in the same order, and leave the existing list as it is.

createCheckList returns an ArrayList of plain strings. It goes through the fields in declaration order, skips null and "", and adds whatever is left. The value survives but its origin does not. Since skipped fields leave no gap, even the position in the list says nothing reliable about the slot. A response with only singer "A" gives [A], and so does one with only song "A".

The simplest remedy is a second method beside the list, createCheckMap, which returns a LinkedHashMap from slot name to value. I key it by the JSON names, such as "singer" and "action", because those are the names the response itself uses, whereas mSinger and mAction are only Java spellings of them. A LinkedHashMap keeps insertion order, so walking the map gives the values in the same sequence as the list. Changing what createCheckList returns is not an option: it is an override, and whoever reads the list today must keep getting plain values, repeats included.

I could read the keys from the SerializedName annotations by reflection, which would avoid writing each name twice. However, reflection does not guarantee the order in which fields come back, and the order matters here. It would also be a heavy tool for a fixed set of fields. I prefer to spell the names out and note in the comment that they must stay in step with the annotations. The emptiness test goes into one small private helper, putIfFilled, so that each slot takes a single line. It uses TextUtils.isEmpty, the same test the list relies on.

With singer "A", song "" and album "B", the list is [A, B] and stays so, while the map holds singer=A and album=B. With singer and song both "A", the list holds "A" twice and the map holds singer=A and song=A, so nothing is lost to the repeat: the keys differ even when the values do not. A value made only of spaces counts as filled in both. When no field is filled the map is empty, not null. Each call builds a fresh map, so a caller may alter the result without touching the slot object, and a later call reflects whatever the fields hold by then.

No field is introduced, so parsing is unaffected; the only other need is the LinkedHashMap import. I also add a sentence to the createCheckList comment pointing to the map, since that is where someone who misses the slot names will look. A test should fill every field with a distinct value and check that the map's values equal the list in order and that each key matches its annotation, because a mistyped key is the likeliest mistake. It should also cover the repeated "A" and the object with nothing filled.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Every field is a plain String with no default, so any key missing from the parsed JSON leaves
@@ -58,11 +59,44 @@
     public String mAction;
 
     /**
+     * Builds a new map on every call from JSON slot name to value, holding the filled slots in
+     * declaration order. Null and "" are skipped, as in createCheckList. The names repeat the
+     * annotation values above, so the two must be kept in step.
+     */
+    public LinkedHashMap<String, String> createCheckMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+
+        putIfFilled(map, "singer", mSinger);
+        putIfFilled(map, "song", mSong);
+        putIfFilled(map, "album", mAlbum);
+        putIfFilled(map, "sort_type", mSortType);
+        putIfFilled(map, "unit", mUnit);
+        putIfFilled(map, "tag", mTag);
+        putIfFilled(map, "list_name", mListName);
+        putIfFilled(map, "top_name", mTopName);
+        putIfFilled(map, "theme_type", mThemeType);
+        putIfFilled(map, "version", mVersion);
+        putIfFilled(map, "playlist_source", mPlaylistSource);
+        putIfFilled(map, "lyricist", mLyricist);
+        putIfFilled(map, "composer", mComposer);
+        putIfFilled(map, "search_query", mSearchQuery);
+        putIfFilled(map, "lyric", mLyric);
+        putIfFilled(map, "action", mAction);
+
+        return map;
+    }
+
+    private static void putIfFilled(LinkedHashMap<String, String> map, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(name, value);
+    }
+
+    /**
      * Builds a new list on every call, adding fields in declaration order from singer through
      * action. TextUtils.isEmpty treats null and "" alike, so both are skipped. Values are neither
      * trimmed nor deduplicated. With singer "A", song "" and album "B", the result is [A, B]. If
      * singer and song were both "A", the result would hold "A" twice. A whitespace-only value
-     * counts as present.
+     * counts as present. The list does not say which slot a value came from; createCheckMap does.
      */
     @Override
     public ArrayList<String> createCheckList() {
